When a reward flies to the counters and its ingots go on to the money pot, the ingots label takes its new text and leaves for the pot at once, so the text can only be read in flight. Let callers choose how long the label rests at the counter before moving on. Callers that choose nothing must keep today's immediate departure.

The seven-argument `anim` is the only one whose signature carries a pot position and a `text`. As its comment says, the ingots label first flies to its counter, then shows `text` and flies on to (potX, potY). The two legs are joined by `playSequentially(counters, move(...))`, and the second animator is passed straight in without a start delay. The pot flight therefore follows the end of `counters` directly. The new text appears exactly when the label departs, and a user has to read it while it moves.

I want an optional rest between the two legs, set on the view before `anim` is called. The natural place for it is the second animator itself: I keep the result of `move` in a local variable, call `setStartDelay` on it and pass it to `playSequentially`. The set then waits for `counters` to end, counts the delay and starts the pot flight. Delaying the whole `set` would be wrong, because the reward would then hang in the centre before anything happens. Posting a runnable from the listener on `counters` would also give a pause, but it would split one sequence into two animations, and `start(set)` would no longer cover the whole flight.

I prefer a property with a getter and a setter to another parameter. `anim` already takes six floats and a string, and the listener on this view is also configured through a getter and a setter. The field starts at 0, so a caller that never touches it gets a start delay of zero, which is what an animator has anyway. AnswerFragment and AnswerTaskFragment both build this view through `getView`, and neither has to change. A negative pause has no meaning here, so the setter turns it into 0. The value is read when `anim` runs, so a later call to the setter does not affect a flight already under way, and the setter's comment should say so.

Suppose a caller passes "+50" as `text`. Today the label changes to "+50" and the pot flight begins with no pause. With a pause of 800, the label changes at the same moment, stays at the counter for 800 milliseconds and only then leaves. With a pause of -5, the getter returns 0 and the flight behaves as it does today. The complete sequence also becomes longer by the pause, so the end callback that callers use to clean up probably arrives 800 milliseconds later in the first case. That is right, since the layer must stay until the label reaches the pot.

A test should pin down that the getter returns 0 on a fresh view and after a negative value, and that the end of the sequence moves back by the chosen pause. One thing still has to be checked on a device: a `text` of a different width probably makes the label lay out again, and any small shift from that would be easier to notice while the label rests.

@@ -25,6 +25,11 @@
     private final LinearLayout pack;
     private TextView redView;
     private TextView ingotsView;
+    /**
+     * How long, in milliseconds, the ingots label rests at its counter before it flies on to the
+     * pot; 0 sends it on at once.
+     */
+    private long potPause = 0L;
 
     public HomeRedPackAnimView(Context context) {
         super(context);
@@ -111,7 +116,7 @@
 
     /**
      * As anim(redX, redY, ingotsX, ingotsY); then the ingots label shows text and flies on to
-     * (potX, potY).
+     * (potX, potY), after resting at the counter for the pot pause if one is set.
      */
     public void anim(float redX, float redY, float ingotsX, float ingotsY, float potX, float potY, final String text) {
         AnimatorSet counters = new AnimatorSet();
@@ -124,8 +129,23 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(counters, move(ingotsView, ingotsX, ingotsY, potX, potY));
+        Animator toPot = move(ingotsView, ingotsX, ingotsY, potX, potY);
+        toPot.setStartDelay(potPause);
+        set.playSequentially(counters, toPot);
         start(set);
+    }
+
+    public long getPotPause() {
+        return potPause;
+    }
+
+    /**
+     * Lets the ingots label rest at its counter for millis milliseconds, so that its new text can
+     * be read before it flies on to the pot. The whole flight ends that much later. A negative
+     * value counts as 0. Call it before anim; a flight already started keeps its pause.
+     */
+    public void setPotPause(long millis) {
+        this.potPause = Math.max(0L, millis);
     }
 
     public HomeRedPackAnimListener getHomeRedPackAnimListener() {
